When the game-over screen opens, all five number counters start rolling up at the same moment. The run's score, the main result of the run, competes for attention with the high score and the three profile stats, and the eye cannot follow any single one. The counters should start one after another instead. The score should roll first, then the high score, then gems, color changers and games played, top to bottom. Each counter should wait at zero until its turn. Final values, layout and button behaviour must stay exactly as they are today.

Today the constructor builds five DampedValue objects, one per counter. Each wraps an Interpolator created with 0, its target and 5, and a threshold of 1000. In update, every gauge is advanced by the same dt on every frame, and the result goes straight into the matching CounterLabel's setValue. Because all five interpolators are created in the same constructor and fed the same dt from the first frame, they start together and run in lockstep. They differ only in their targets. Nothing in the screen controls when a given counter begins moving.

That is the gap. The screen's purpose is to present the run's outcome, and five numbers climbing at once is visually noisy. The score counter has the largest digits, 77 by 110, but it still starts at the same instant as the small 31.5 by 45 stat counters below it. A staggered start is the usual way to make a results screen readable. The information needed for it, the order and a delay, belongs entirely to this file.

I could put the delay in the update method, with an elapsed-time field and conditions like "if elapsed exceeds this, advance that gauge". That scatters the timing across update and duplicates the comparison five times. The DampedValue inner class already exists to own the per-counter animation, so the start delay belongs there. Its constructor gains a second argument, the delay in seconds. I keep a one-argument constructor that delegates with a delay of 0, so a gauge built the old way behaves exactly as before.

Inside advance, the gauge spends dt on its remaining delay first. If some delay is still left after subtracting, it returns 0 and does not touch the interpolator. Returning 0 matches the interpolator's starting value, since each one is constructed from 0, so the counter shows the same thing it would have shown at the start of its roll. If the subtraction overshoots, the overshoot is not thrown away. The negated remainder becomes the dt handed to the interpolator, and the delay is clamped to 0. A large frame that crosses the boundary therefore still advances the roll by the part of the frame that lies after the start. When the delay is already 0 or below, the method behaves as today and passes dt straight through.

For the order, I follow how the player reads the result. The score comes first with no delay. Next is the high score, for comparison. Then come the three stats in their on-screen order from top to bottom: gems at y = 150, color changers at 80, games played at 10. One constant, COUNTER_STAGGER, sets the spacing, and each gauge's delay is a multiple of it from 0 to 4. I pick 0.4 seconds. That puts the last counter's start 1.6 seconds in, which is noticeable without making the player wait long before tapping Play.

As an example at 60 frames per second, dt is about 0.0167. Today, on the first frame, all five interpolators advance by 0.0167 and all five counters begin to move. Under the new lines, the score gauge advances by 0.0167 while the high-score gauge only lowers its delay from 0.4 to about 0.383 and reports 0. It starts rolling about 24 frames later. A coarser example uses dt = 0.25 for the gems gauge, whose delay is 0.8. It reports 0 on three frames while the delay falls to about 0.55, 0.3 and 0.05. On the fourth frame the delay would reach about -0.2, so the interpolator receives 0.2 and the roll begins a twentieth of a second into that frame, not at its end.

Edge cases: a target of 0, which is common for games played or gems on a fresh profile, shows 0 before and after its delay, so nothing visible changes there. If a frame lands exactly on the boundary, the interpolator receives a dt of 0. That probably leaves it at its starting value, and the real roll begins on the next frame. Final values are untouched because the interpolator's start, target, speed and threshold are the same as before. Only the moment it begins to receive time changes.

Three comments become false and need mending: the header comment, the field comment on the gauges, and the comment in update that says each gauge is "advanced once by dt". That last one now needs to say that a waiting gauge spends dt on its delay and reports zero. The DampedValue javadoc also has to describe the delay. Callers construct the screen as new GameOverScreen(host), and the crash test only waits for the stage to become a GameOverScreen, so the public shape is unchanged. Buttons, labels and counter layout stay as they are.

A test should pin down the DampedValue contract. With a delay of 0.8 and steps of 0.25, the first three advances return 0 and the fourth hands the interpolator 0.2. A zero delay must give exactly the values the old single-argument gauge gave. At the screen level, after one short update only the score counter should hold a non-zero value, assuming a non-zero score.

@@ -4,6 +4,8 @@
  * seeds one DampedValue per counter: the score comes from the run's tally, and the other four
  * values come from the saved PlayerData. Each update advances every DampedValue by dt and writes
  * its current value into the matching counter, so the counters animate while the screen is shown.
+ * The counters start one after another rather than together: the score rolls first, then the high
+ * score, then gems, color changers and games played, each COUNTER_STAGGER seconds after the last.
  */
 package com.obtelio.game.screens;
 
@@ -38,8 +40,14 @@
     DrawableWidget startButton;
     DrawableWidget homeButton;
     /**
+     * Seconds between the start of one counter's roll and the next, so the eye can follow the
+     * score before the numbers below it begin to move.
+     */
+    private static final float COUNTER_STAGGER = 0.4f;
+    /**
      * Each gauge feeds the counter of the same name in update. Targets are copied as floats at
-     * construction, so later changes to the tally or profile do not reach the screen.
+     * construction, so later changes to the tally or profile do not reach the screen. A gauge
+     * holds at zero until its start delay has passed.
      */
     private DampedValue scoreGauge;
     private DampedValue gamesPlayedGauge;
@@ -102,12 +110,13 @@
         buildGamesPlayedCounter();
         buildHighScoreCounter();
         // The score target comes from the live run tally. The other four targets come from the
-        // profile read at the top of the constructor.
-        scoreGauge =  new DampedValue(screenChanger.getTally().getScore());
-        gamesPlayedGauge = new DampedValue(profile.getGamesPlayed());
-        colorChangersGauge =  new DampedValue(profile.getCollectedColorChanger());
-        gemsGauge =  new DampedValue(profile.getCollectedGems());
-        highScoreGauge = new DampedValue(profile.getHighScore());
+        // profile read at the top of the constructor. The score starts at once, the high score
+        // one stagger later, and the three stats follow in their top-to-bottom screen order.
+        scoreGauge =  new DampedValue(screenChanger.getTally().getScore(), 0f);
+        highScoreGauge = new DampedValue(profile.getHighScore(), COUNTER_STAGGER);
+        gemsGauge =  new DampedValue(profile.getCollectedGems(), 2 * COUNTER_STAGGER);
+        colorChangersGauge =  new DampedValue(profile.getCollectedColorChanger(), 3 * COUNTER_STAGGER);
+        gamesPlayedGauge = new DampedValue(profile.getGamesPlayed(), 4 * COUNTER_STAGGER);
     }
 
 
@@ -124,8 +133,9 @@
 
     @Override
     public void update(float dt) {
-        // super.update runs the scene's own update first. Each gauge is then advanced once by dt,
-        // and its returned value is shown immediately by its counter.
+        // super.update runs the scene's own update first. Each gauge is then advanced once by dt;
+        // a gauge still inside its start delay spends dt on that delay and reports zero. Whatever
+        // a gauge returns is shown immediately by its counter.
         super.update(dt);
         scoreCounter.setValue(scoreGauge.advance(dt));
         gamesPlayedCounter.setValue(gamesPlayedGauge.advance(dt));
@@ -166,26 +176,42 @@
     }
     
     /**
-     * Wraps an Interpolator built from 0, the target and 5, with a threshold of 1000. advance
-     * simply passes dt through to it.
+     * Wraps an Interpolator built from 0, the target and 5, with a threshold of 1000. Until the
+     * start delay has passed, advance spends dt on the delay and reports 0; after that it passes
+     * dt through to the interpolator, including any part of the frame left over past the delay.
      */
     private class DampedValue{
         
         private float target;
+        private float delay;
         private com.obtelio.threedtemp.interpolation.Interpolator damper;
 
         public DampedValue(float target){
+            this(target, 0f);
+        }
+
+        public DampedValue(float target, float delay){
             this.target = target;
+            this.delay = delay;
             this.damper = new com.obtelio.threedtemp.interpolation.Interpolator(0, target, 5);
             this.damper.setThreshold(1000);
         }
         
         /**
-         * Returns the interpolator's result after this step. update hands it straight to a
-         * counter's setValue.
+         * Returns 0 while the start delay lasts, otherwise the interpolator's result after this
+         * step. update hands it straight to a counter's setValue.
          */
         public float advance(float dt){
-             return this.damper.update(dt);
+            if (this.delay > 0) {
+                this.delay -= dt;
+                if (this.delay > 0) {
+                    return 0;
+                }
+                // Only the part of this frame after the delay ran out goes to the interpolator.
+                dt = -this.delay;
+                this.delay = 0;
+            }
+            return this.damper.update(dt);
         }
     }
 }
